Every hot update leaves a new bundle in the app cache, named after its hash, and nothing ever deletes them. Old bundles and bundles that failed the MD5 check pile up and waste storage. There is also no way to roll back to the bundle shipped in the APK short of clearing all app data. Callers need two things. First, a way to prune every cached bundle except the one the manifest names and that still verifies. Second, a way to discard the hot update entirely, so the next lookup falls back to the built-in bundle.

The class resolves a hot-updated bundle in three steps. `getJSCacheFilePath` reads `manifest.txt` from the cache directory and builds `<hash>.bundle` from its text. It then returns that path only when `getMD5` of the file equals the manifest text, and it updates `isHotReloaded` either way. Nothing in the class ever removes anything from the cache directory. Every update brings a bundle with a new hash and therefore a new file name, so each previous bundle stays behind. A bundle whose MD5 no longer matches also stays, along with the manifest that names it. Every later launch hashes that same broken file again, and the result is still null.

The application probably calls `getJSCacheFilePath` when it picks the JS bundle at startup and calls `init` before that. So the natural caller of any cleanup is the same startup path, or a settings or debug screen that wants to force a rollback. I want two public operations. One prunes stale bundles and keeps only the verified one. The other clears the hot update completely: it removes the manifest and every bundle.

Two file names are spelled out as literals inside `getJSCacheFilePath`: "manifest.txt" and ".bundle". The new code has to recognise bundles by that same suffix and delete the manifest by that same name. Copying the literals a second time would let the lookup and the cleanup drift apart. I am lifting them into private constants `MANIFEST_FILE_NAME` and `BUNDLE_SUFFIX` and using them in both places. The stored names themselves stay exactly as they are, so whatever downloads updates keeps writing the same files.

The shared work is deleting `.bundle` files from `sContext.getCacheDir()`. It goes into a private helper, `deleteBundles(String keepFileName)`. The helper lists the directory, skips anything that is not a plain file or does not end in the suffix, skips the one name it is told to keep, and deletes the rest. `listFiles()` returns null if the directory cannot be read, so the helper returns 0 in that case instead of throwing. A failed delete is logged with `Log.d` under the "FileUtils" tag, the same way `readFromFile` reports problems. The helper returns how many files it actually deleted, so tests and callers can check the effect. Passing null as the name to keep works naturally, because `name.equals(null)` is false and every bundle then goes.

For pruning I considered simply keeping whatever the manifest text names. That would keep a corrupt bundle that will never be used. Instead, `removeStaleBundles` asks `getJSCacheFilePath` itself and keeps only the file name of the path it returns. When there is no valid hot update, the keep name is null and every bundle is stale. This reuses the existing verification rather than re-implementing it. One side effect is that `isHotReloaded` is refreshed. That matches its documented meaning as the result of the last check, and the javadoc says so. The manifest is left alone by pruning. If it is empty or names a bad bundle, `getJSCacheFilePath` already returns null for it, and removing it is the job of the rollback operation.

I also considered pruning automatically inside `getJSCacheFilePath`. I am not doing that. The lookup runs at startup, possibly while an update is being downloaded into the same directory. Silently deleting files there could remove a bundle that is half written and not yet named in the manifest. Keeping pruning as an explicit call leaves the timing to the caller. The javadoc warns that it should not run while a download is in progress. It also keeps `getJSCacheFilePath`, `getPathInCache` and `getMD5` returning exactly what they return today.

`clearHotUpdate` deletes the manifest first and the bundles second. If the process dies between the two steps, no manifest is left pointing at a missing file. Even if one were, `getMD5` returns "" for a missing file and the lookup would still fall back to null. The method returns true when no manifest exists afterwards, whether it was deleted or never there. The next `getJSCacheFilePath` then returns null, because `readFromFile` yields "" for a missing file. I deliberately do not reset `isHotReloaded` here. The JS that is running may still be the hot bundle until the app restarts, and the flag records the last check, which clearing is not.

Take an example with a valid update. The cache holds `manifest.txt` containing the hash H, the file `H.bundle` whose MD5 is H, an older `G.bundle`, and `a.js`. Today nothing changes: `getJSCacheFilePath` returns the path of `H.bundle`, and `G.bundle` stays forever. With the new code, `removeStaleBundles` returns 1. It deletes `G.bundle` and leaves `H.bundle`, `a.js` and the manifest, and `getJSCacheFilePath` still returns the path of `H.bundle`.

Now a corrupt case. The manifest still says H, but `H.bundle` was truncated and hashes to something else. Today every launch returns null and keeps both bundles. With the new code, `removeStaleBundles` returns 2 and deletes both `H.bundle` and `G.bundle`. After that, `clearHotUpdate` returns true and deletes the manifest, and `getJSCacheFilePath` returns null.

Files that do not end in `.bundle` are never touched by either operation, so anything else the app caches survives. Subdirectories are skipped even if their names end in the suffix. Both new methods go through `sContext`, so like the rest of the class they require `init` to have run. The header comment at the top of the class gets a sentence describing the two cleanup operations and that constraint, so the class description stays accurate.

A test should write a manifest and a matching bundle plus an extra bundle and a non-bundle file. It should then assert that `removeStaleBundles` returns 1, that the extra bundle is gone, that the verified bundle and the other file remain, and that `getJSCacheFilePath` still returns the bundle path. A second case should make the named bundle fail verification and expect every bundle to be deleted. A third should call `clearHotUpdate`, expect true, and then assert that `getJSCacheFilePath` returns null and that calling `clearHotUpdate` on an already clean cache still returns true.

The existing test helpers write files with `FileWriter` at `getPathInCache(name)`, and those still resolve to the same locations. The existing assertions on `getJSCacheFilePath` and `getMD5` are unaffected, because neither method's result changes.

@@ -2,7 +2,9 @@
  * Resolves the path of a hot-updated JS bundle in the app cache directory. The manifest.txt text
  * is taken as the bundle's MD5. The bundle file must be named after that hash, and it is used only
  * when its own computed MD5 matches. init must run first, since every path is built from the
- * stored context. isHotReloaded records the result of the last check.
+ * stored context. isHotReloaded records the result of the last check. Stale bundles can be
+ * pruned, keeping only the verified one, and the whole hot update can be cleared so the app falls
+ * back to its built-in bundle; both also need init first.
  */
 package com.elvetor.x6mc.android.utils;
 
@@ -22,6 +24,8 @@
 public class FileUtils {
 
     private static Context sContext;
+    private static final String MANIFEST_FILE_NAME = "manifest.txt";//热更新清单文件名
+    private static final String BUNDLE_SUFFIX = ".bundle";//热更新包后缀
     public static Boolean isHotReloaded = false;//JS是否经过热更新
     //初始上下文
     public static void init(Context context) {
@@ -33,6 +37,26 @@
     public static String getPathInCache(String fileName){
         // Throws if init has not been called, because sContext is still null.
         return sContext.getCacheDir().getPath() + "/" + fileName;
+    }
+    //删除缓存目录中的热更新包，keepFileName为需要保留的文件名，可为null
+    private static int deleteBundles(String keepFileName) {
+        File[] files = sContext.getCacheDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(BUNDLE_SUFFIX) || name.equals(keepFileName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            } else {
+                Log.d("FileUtils", "Failed to delete " + name);
+            }
+        }
+        return deleted;
     }
     /**
      * Returns the lines joined with "\n", with any trailing newline and any "\r" line endings
@@ -106,13 +130,13 @@
     }
     //获取热更新的地址
     public static String getJSCacheFilePath(){
-        String manifestString = readFromFile(getPathInCache("manifest.txt"));
+        String manifestString = readFromFile(getPathInCache(MANIFEST_FILE_NAME));
         if (manifestString == null || manifestString.length() <= 0) {
             //manifest内容为空，未经过热更新
             isHotReloaded = false;
             return null;
         } else {
-            String filePath = getPathInCache(manifestString + ".bundle");
+            String filePath = getPathInCache(manifestString + BUNDLE_SUFFIX);
             String md5 = getMD5(filePath);
             // The comparison is case-sensitive and the digest is lowercase hex, so a manifest hash
             // in uppercase never matches.
@@ -127,4 +151,26 @@
             }
         }
     }
+    /**
+     * Deletes every bundle in the cache directory except the one getJSCacheFilePath returns, so
+     * when there is no verified hot update all bundles are deleted. The manifest and files that
+     * are not bundles stay. This runs the check again and so refreshes isHotReloaded. It should
+     * not run while an update is being downloaded. Returns the number of bundles deleted.
+     */
+    public static int removeStaleBundles() {
+        String current = getJSCacheFilePath();
+        String keepFileName = current == null ? null : new File(current).getName();
+        return deleteBundles(keepFileName);
+    }
+    /**
+     * Rolls back to the bundle packaged with the app: deletes the manifest, then every bundle in
+     * the cache directory, so the next getJSCacheFilePath returns null. isHotReloaded is left as
+     * it is until the next check. Returns true if no manifest exists afterwards.
+     */
+    public static boolean clearHotUpdate() {
+        File manifest = new File(getPathInCache(MANIFEST_FILE_NAME));
+        boolean cleared = !manifest.exists() || manifest.delete();
+        deleteBundles(null);
+        return cleared;
+    }
 }
